The shop list request lets callers change the page, page size, order and category between requests, but not the level or the area filter. Those two are fixed when the request object is built. A list screen that lets the user switch grade or district, or clear either filter, must throw the object away and build a new one, which drops the area list it already fetched. Level and area should be readable and changeable like the other fields, and take effect on the next request. Setting either to null should drop that filter.

The request object holds six pieces of state that go into the request: page, pagesize, order, level, category and area_id, plus the parsed results. getParams copies the first six into a JSONObject on every call. So whatever the fields hold at that moment is what gets sent. The class header already promises this for the paging and order fields, and category has a getter and setter too (spelled getCatetory and setCatetory). The Javadoc on those accessors says plainly that level and area_id have no accessors and stay as constructed. That is the gap. Two of the three filter values are frozen at construction, and the third is not.

This matters for the list screen that drives this request. It keeps a single FiveListMainInfo in a field and appends each reply's shops and areas to its own lists. It also checks whether a page came back full before asking for more. A user who picks a different area or grade on that screen cannot be served by the existing object. The code has to construct a fresh one with all six strings again. That is awkward, and it also loses the object's last parsed area list, which the screen reads through getAres.

The fix that follows the file's own pattern is to give level and area_id the same getter and setter pair that the other request fields have. Each setter only assigns the field, so the new value is picked up by the next getParams call. That is exactly how setPage, setOrder and setCatetory behave already. I name them getLevel/setLevel and getAreaId/setAreaId. The field keeps the name area_id, and the request key stays "area_id", so nothing the server receives changes in shape.

I considered a single method that replaces all three filters at once and perhaps resets paging. But the file has no notion of what the first page is. page is an opaque string passed in by the caller. Resetting it here would mean guessing a value the server relies on. Keeping the setters independent leaves paging entirely in the caller's hands, as it is now. I also leave getCatetory and setCatetory alone, because callers may use those names.

Clearing a filter needs no extra code. The comment in getParams already explains that JSONObject.put with a null value removes the key, so a filter that is null is left out of the request. With setters, null can now arrive after construction too. I extend that comment so it stays accurate: a filter cleared through its setter is also omitted. The header comment listing which fields have setters has to name the filter fields as well. The Javadoc that says level and area_id have no accessors becomes false and has to be rewritten.

An example. Construct the object with level "2" and area_id "5". Today every getParams call sends level "2" and area_id "5" for the life of the object, whatever the user does. With the change, calling setAreaId("7") makes the next getParams put area_id "7". Calling setLevel(null) makes the next put remove the "level" key, so that request carries no level filter at all. Page, pagesize, order and category are sent exactly as before in both cases.

Edge cases are few. The setters do not touch the parsed fiveShopMainInfos or ares. A caller that changes a filter still sees the previous reply's results until the next setData runs. That matches how setPage behaves. Nothing is validated, just as with the other string fields. An empty string is sent as an empty string, not dropped, because only null triggers the removal in put.

A test should build the object with known values, change level and area through the setters, and assert that the JSONObject handed to the statistics wrapper carries the new values. It should also check that a null level or area leaves the key out, while the untouched fields keep their original strings. It should confirm that getLevel and getAreaId return what was set and that setData is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Requests a filtered, paged shop list, sending page, pagesize, order, level, category and area_id
  * as given strings. setData takes the message from errmsg, sets erroCode to 0 for any reply, and
- * maps data.list to FiveShopMainInfo and data.area to ShopinfoArea lists. The paging and order
- * fields have setters that take effect on the next getParams call.
+ * maps data.list to FiveShopMainInfo and data.area to ShopinfoArea lists. The paging, order and
+ * filter fields (category, level, area_id) have setters that take effect on the next getParams call.
  */
 package com.brivotra.fivefold.info;
 
@@ -55,8 +55,8 @@
 			map.put("order", order);
 			map.put("level", level);
 			map.put("category", category);
-			// JSONObject.put with a null value removes the key, so a filter passed as null is left
-			// out of the request.
+			// JSONObject.put with a null value removes the key, so a filter passed as null, or
+			// cleared to null through its setter, is left out of the request.
 			map.put("area_id", area_id);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Reads and writes category; level and area_id have no accessors and stay as constructed.
+	 * Reads and writes category; like level and area_id, a new value is sent on the next
+	 * getParams call.
 	 */
 	public String getCatetory() {
 		return category;
@@ -141,4 +142,28 @@
 		this.ares = ares;
 	}
 
+	/**
+	 * Reads and writes level; a new value is sent on the next getParams call, and null leaves
+	 * the level filter out of the request.
+	 */
+	public String getLevel() {
+		return level;
+	}
+
+	public void setLevel(String level) {
+		this.level = level;
+	}
+
+	/**
+	 * Reads and writes area_id; a new value is sent on the next getParams call, and null leaves
+	 * the area filter out of the request.
+	 */
+	public String getAreaId() {
+		return area_id;
+	}
+
+	public void setAreaId(String area_id) {
+		this.area_id = area_id;
+	}
+
 }
